The text size fitting and the largest-value lookup in the chart paint helpers spell out their repetition in a roundabout way: one calls itself with nearly the same argument list to narrow a range, the other drives an iterator by hand. Make both read as the simple repetition they are, so they are easier to follow and maintain. Results, including the size left on the paint, must stay the same.

fitTextSize is a bisection written as recursion. Each call computes the midpoint, sets it on the paint, measures the text, and then either returns or calls itself with six arguments, of which only one bound differs. The reader has to compare two long argument lists to discover that one moves the upper bound down to target and the other moves the lower bound up. Nothing happens after the recursive call returns, so the recursion carries no information; it is a loop in disguise. maxValue has a smaller case of the same thing: it declares item outside the loop, obtains an Iterator and calls next() itself, though it never removes anything or needs the iterator for any other purpose.

For the fitting I want a loop that reassigns minTextSize or maxTextSize to target and goes round again. I considered a while condition on the range being at least 1, but the present code sets the paint and measures before it tests the range, so the last midpoint stays on the paint even when the lower bound is returned. Testing first would leave a different size behind, and the comment above documents that leftover. An endless loop with the existing exits in their existing order keeps this intact. For maxValue, an enhanced for over the list is the direct equivalent, and the Iterator import goes with it since that loop is its only use.

Take the example already in the comment: bounds 10 and 12, where 11 is too wide and 10.5 fits with room to spare. Today the first call tries 11, the second gets 10 to 11 and tries 10.5, and the third gets 10.5 to 11, tries 10.75, sees a range of 0.5 and returns 10.5. The loop tries the same three sizes in three passes, returns 10.5 and leaves the paint at 10.75. For values 3, 9 and 4, maxValue gives 9 before and after, and a list holding only negatives still gives 0 because max starts there.

The edges carry over as well. Bounds less than 1 apart still cause one measurement and then return the minimum, whatever the measured width. An exact width match on a wider range still returns target. The strict comparisons stay as they are, and a null list still fails with the same exception. With finite bounds of ordinary text sizes the range halves each pass, so the loop ends just where the recursion does; infinite bounds are sensible input for neither form.

ColumnChartView calls both helpers and puts the fitted size back on topPaint afterwards, so signatures and return values have to hold. A test should pin the 10 to 12 case, checking both the returned size and the paint's size, plus an exact match and a range already under 1. For maxValue, an empty list, an all-negative list and a maximum in the middle are enough.

@@ -18,7 +18,6 @@
 
 import cn.com.ralvilix.global.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,29 +131,30 @@
         // E.g. min 10, max 12: 11 is too wide, 10.5 fits, the range 10.5 to 11 is 0.5, so 10.5 is
         // returned. The paint keeps the last size tried (10.75 here), which can differ from the
         // result.
-        float target = (minTextSize + maxTextSize)/2;
-        // COMPLEX_UNIT_PX returns the value unchanged, so target is applied as pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, target, metrics));
-        float measuredWidth = paint.measureText(text, 0, text.length());
-        if (maxTextSize - minTextSize < 1)
-            return minTextSize;
+        while (true) {
+            float target = (minTextSize + maxTextSize)/2;
+            // COMPLEX_UNIT_PX returns the value unchanged, so target is applied as pixels.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, target, metrics));
+            float measuredWidth = paint.measureText(text, 0, text.length());
+            // Checked only after the paint is set, so the last midpoint stays on the paint.
+            if (maxTextSize - minTextSize < 1)
+                return minTextSize;
 
-        if(measuredWidth > maxWidth){
-            return fitTextSize(text, paint, maxWidth, minTextSize, target, metrics);
-        }else if(measuredWidth < maxWidth){
-            return fitTextSize(text,paint,maxWidth, target, maxTextSize, metrics);
-        }else{
-            // An exact width match returns the midpoint itself.
-            return target;
+            if(measuredWidth > maxWidth){
+                maxTextSize = target;
+            }else if(measuredWidth < maxWidth){
+                minTextSize = target;
+            }else{
+                // An exact width match returns the midpoint itself.
+                return target;
+            }
         }
     }
 
     static int maxValue(List<TitledValue> values) {
         // Starting at 0 means an empty list, or one with only negative values, yields 0.
         int max = 0;
-        TitledValue item;
-        for (final Iterator<TitledValue> it = values.iterator(); it.hasNext(); ) {
-            item = it.next();
+        for (TitledValue item : values) {
             if (item.value > max) {
                 max = item.value;
             }
